The two interaction handlers of the reversed jukebox each repeat the same server-only block entity lookup and the same trailing SUCCESS result. Only the action on the jukebox differs. Each future interaction would have to copy the client check, the type check and the return value again, and the copies could drift apart. Both handlers should share one path, with identical behaviour on client and server.

Right now `useItemOn` and `useWithoutItem` end the same way. Each checks `!level.isClientSide()`, looks up `level.getBlockEntity(pos)` with an `instanceof ReversedJukeboxBlockEntity jukebox` pattern, runs one call on the jukebox, and returns `InteractionResult.SUCCESS`. The only differences are that call, `setTheItem(...)` with either a one-item copy or a split from the held stack, or `popOutTheItem()`, and the comments explaining the shared shape. The comments are not duplicated. The reason for SUCCESS on both sides is explained only in the insert branch, so a reader of the eject branch has to know it already.

I want one private static helper that takes the level, the position and the action to perform, as a `Consumer<ReversedJukeboxBlockEntity>`. It applies the action only on the server and only when the block entity is the right type, and it returns SUCCESS. Each handler keeps its own early exits: TRY_WITH_EMPTY_HAND for a full jukebox or a non-disc, and PASS for an empty jukebox with an empty hand. Each then ends in a single call to the helper. The alternative the code suggests is a helper that returns the server-side jukebox or null. That would still leave the null check and the SUCCESS return repeated in both handlers, and it would separate the client rule from the return value that depends on it. Passing the action keeps the whole "change on server, succeed on both sides" rule in one place, together with its comment. `getAnalogOutputSignal` also looks up the block entity, but it runs on both sides and defaults to 0, so it does not fit this helper and stays as it is.

The edge case that matters is when `stack.split(1)` runs. Today it runs only inside the server branch. In the lambda it still runs only when the helper calls `accept`, which happens only on the server with a matching block entity, so the client never shrinks its stack on its own. `stack` and `player` are effectively final parameters, so the lambda can capture them. `popOutTheItem` fits as a method reference even if it returns a value, because a Consumer ignores it. Other code sets HAS_RECORD through the block property, and that does not change. The only other change needed is an import of `java.util.function.Consumer`.

Here are two example inputs. A creative player right-clicks an empty jukebox with a disc. On the server, today's lines store `stack.copyWithCount(1)` and return SUCCESS, and the client returns SUCCESS without touching anything. With the helper, the same lambda runs only on the server and both sides still return SUCCESS. A player with an empty hand uses a full jukebox. Today the server ejects and both sides return SUCCESS, and the helper produces the same result.

The existing test that checks HAS_RECORD is false after ejecting should keep passing. A useful addition would check that a survival player's held stack shrinks by one on insert, and that a creative player's stack does not.

@@ -6,6 +6,8 @@
  * is changed, and only the server gets a ticker.
  */
 package com.zaltetix.block;
+
+import java.util.function.Consumer;
 
 import com.mojang.serialization.MapCodec;
 import com.zaltetix.block.entity.ReversedJukeboxBlockEntity;
@@ -100,15 +102,8 @@
             // This is also what lets a full jukebox eject while the player holds another disc.
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        // The client makes no change; the block entity lookup guards against a missing or foreign
-        // block entity.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ReversedJukeboxBlockEntity jukebox) {
-            // Creative players keep the held disc; the jukebox gets a copy.
-            jukebox.setTheItem(player.hasInfiniteMaterials() ? stack.copyWithCount(1) : stack.split(1));
-        }
-        // SUCCESS is returned on both sides, so the client swings the hand even though only the
-        // server stores the disc.
-        return InteractionResult.SUCCESS;
+        // Creative players keep the held disc; the jukebox gets a copy.
+        return changeOnServer(level, pos, jukebox -> jukebox.setTheItem(player.hasInfiniteMaterials() ? stack.copyWithCount(1) : stack.split(1)));
     }
 
     @Override
@@ -117,9 +112,18 @@
         if (!state.getValue(HAS_RECORD)) {
             return InteractionResult.PASS;
         }
+        // The ejection happens only on the server.
+        return changeOnServer(level, pos, ReversedJukeboxBlockEntity::popOutTheItem);
+    }
+
+    /**
+     * Applies change to the jukebox at pos on the server only; the client makes no change, and the
+     * block entity lookup guards against a missing or foreign block entity. SUCCESS is returned on
+     * both sides, so the client swings the hand even though only the server changes the disc.
+     */
+    private static InteractionResult changeOnServer(Level level, BlockPos pos, Consumer<ReversedJukeboxBlockEntity> change) {
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ReversedJukeboxBlockEntity jukebox) {
-            // The ejection happens only on the server.
-            jukebox.popOutTheItem();
+            change.accept(jukebox);
         }
         return InteractionResult.SUCCESS;
     }
